When the list of bus lines holds both directions of one route, the result screen gives each direction its own row. The two rows can carry the same line name and differ only in the order of the end stations, so the list is longer than it needs to be and easy to misread.

Show such a pair as a single row marked as running both ways, and let the user pick the direction when the row is tapped. Every other line, loop lines included, should keep its own row and open directly as today.

The screen takes a list of TrafficLineInfo from the "data" extra and hands it straight to TrafficLineAdapter. The adapter then has one row per element. A row shows the name after StringCleaner.removeBrackets, and below it the first and last station joined by a dash. Nothing relates one element to another, so a route that appears once per direction becomes two rows.

Take a list with 1路 running 火车站, 市中心, 大学城, then 1路 running 大学城, 市中心, 火车站, then 2路 running 火车站, 机场. Today that gives three rows: "1路" with "火车站—大学城", "1路" with "大学城—火车站", and "2路" with "火车站—机场". The first two differ only in the order of the station names. With the pairing there are two rows: "1路" with "火车站—大学城（双向）", and "2路" with "火车站—机场" as before.

I want the pairing rule to be strict, because a wrong pair would be worse than a repeated row. Two lines belong together only if the start of one is the end of the other, the end of one is the start of the other, and their displayed names are equal. The displayed name is the right one to compare because it is what the user sees: if the cleaned names differ, the two rows are already distinguishable and should stay apart.

This leans on removeBrackets, whose code lives elsewhere. If a direction is written inside the brackets and the cleaner drops the bracketed text, the names match and the rows merge. If it strips only the bracket characters, the names probably still differ and the list simply looks as it does now. That is a safe way to fall short, but it should be checked against real names.

Loop lines need care. A loop that starts and ends at 火车站 satisfies the reversed-ends test trivially, and its twin would too. Merging them would offer two choices that both read "火车站—火车站", which helps nobody. So I require the two ends of a line to differ before it can pair. The same condition keeps a single-station line on its own, since its only station is both first and last.

The pairing runs over the whole list while the screen is being set up, whereas the station names are currently read only when a row is built. A line without stations fails today at the moment its row is drawn. I don't want one such line to stop the whole screen from opening, so the comparison treats a null or empty station list as never pairing. Drawing a row still needs at least one station, and the comment that says so moves along with the code that joins the two names.

Nothing may be lost in the merging. Each row takes at most one opposite direction, and an incoming line joins the first row that is still free and matches. With 火车站—大学城 twice and 大学城—火车站 once, all named 1路, the first row takes the return direction and the second stays a row of its own. Rows keep the position of the direction that came first, so the order of the list is otherwise untouched. The search through earlier rows is quadratic, but the lines passing one station are probably few enough that this does not matter.

A row therefore becomes a small object with the first-seen direction and an optional opposite one. I considered keeping the adapter on plain TrafficLineInfo and holding the opposites in a side map, but then the adapter and the tap handler would both need the map and would have to agree on its keys. A row object carries what both of them need, and the changes inside the adapter stay at its element type and the text it builds.

Another way would be to sort the two directions next to each other and leave them as separate rows. That reorders the incoming list, which I would rather not do, and still leaves two entries with the same name. Dropping one direction outright is not acceptable either: the detail screen receives a single TrafficLineInfo, so the dropped direction would become unreachable from here.

On a tap, a row with no opposite goes straight to LineDetailActivity with its line under "data", exactly as now. A paired row opens an AlertDialog titled with the line name and listing the two end-to-end texts. In the example, tapping the 1路 row offers "火车站—大学城" and "大学城—火车站", and choosing the second passes the second TrafficLineInfo on. LineDetailActivity still gets one line of the same type under the same key, so it needs no change.

The dialog belongs to this activity, so it must not outlive it. If the screen is destroyed while the choice is open, for example on a rotation, the window would leak. I keep a reference and dismiss it in onDestroy; dismissing a dialog that has already closed is harmless. The choice is not restored afterwards, and the user just taps the row again.

A missing extra leaves lines null, and the current comment says the adapter shows that as an empty list. From now on the row building meets the null first and returns an empty list, so the comment has to say that instead. The visible result is the same: no rows.

For the callers, BusLineCallback2 and RouteBusLineDetailListener set isBackToHome to true and refer to this activity class. Neither the flag nor the class name changes, and the expected extra is still a list of TrafficLineInfo, so they keep compiling and working. What people notice is the shorter list, the "（双向）" mark and one more tap for a paired route.

Tests should pin down the pairing first: the three-line example gives two rows in the original order, a loop line listed twice gives two rows, equal ends reversed under different displayed names stay apart, and a line with an empty station list neither pairs nor throws while rows are built. On the screen itself, a tap on an unpaired row should start LineDetailActivity at once, and each dialog choice should pass on the direction whose text it shows.

@@ -1,16 +1,21 @@
 /*
  * Lists the bus lines passed as the launching intent's serializable "data" extra and opens
  * LineDetailActivity with the tapped line as that activity's own "data" extra. Each row shows the
- * line name with brackets removed and its first and last station names. Going back, by key or by
+ * line name with brackets removed and its first and last station names. Two lines that are the
+ * opposite directions of one route share a row, and tapping it first asks which direction to open.
+ * Going back, by key or by
  * the top-left button, finishes this screen. When the static isBackToHome flag is set, it instead
  * clears the flag and starts MainActivity.
  */
 package com.obvalin.wifitraffic.transfer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,8 @@
 	
 	/** 是否返回到首页. */
 	public static boolean isBackToHome = false;
+	/** 往返合并显示的标记. */
+	private static final String BOTH_WAYS = "（双向）";
 	
 	 // ========================================
      // Local attributes
@@ -46,6 +53,8 @@
 	private List<TrafficLineInfo> lines;
 	/** 公交线路列表控件. */
 	private ListView lineList;
+	/** 选择行驶方向的对话框. */
+	private AlertDialog directionDialog;
 	
 	 // ========================================
      // Local methods
@@ -55,7 +64,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.traffictransfer_troute_result);
-		// A missing extra leaves lines null, which the adapter shows as an empty list.
+		// A missing extra leaves lines null, which buildRows turns into an empty list.
 		lines = (ArrayList<TrafficLineInfo>) getIntent().
 				getSerializableExtra("data");
 		setupViews();
@@ -82,7 +91,16 @@
 		findViewById(R.id.btnLeft_common_top).setOnClickListener(this);
 		lineList = (ListView) findViewById(R.id.lvLine_troute_result);
 		lineList.setOnItemClickListener(this);
-		lineList.setAdapter(new TrafficLineAdapter(this, lines));
+		lineList.setAdapter(new TrafficLineAdapter(this, buildRows(lines)));
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity that owns its window.
+		if (directionDialog != null) {
+			directionDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -110,12 +128,92 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// getItemAtPosition reaches the adapter's getItem, which returns the tapped row.
+		final LineRow row = (LineRow) parent.getItemAtPosition(position);
+		if (row.backward == null) {
+			openDetail(row.forward);
+			return;
+		}
+		CharSequence[] directions = {
+				terminiText(row.forward), terminiText(row.backward) };
+		directionDialog = new AlertDialog.Builder(this)
+				.setTitle(StringCleaner.removeBrackets(row.forward.name))
+				.setItems(directions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDetail(which == 0 ? row.forward : row.backward);
+					}
+				})
+				.show();
+	}
+
+	/** 打开线路详情页面. */
+	private void openDetail(TrafficLineInfo line) {
 		Intent intent = new Intent(this, LineDetailActivity.class);
-		// getItemAtPosition reaches the adapter's getItem, which returns lines.get(position), so
-		// the tapped TrafficLineInfo itself is passed on.
-		intent.putExtra("data", (TrafficLineInfo) parent.
-				getItemAtPosition(position));
+		intent.putExtra("data", line);
 		startActivity(intent);
+	}
+
+	/** 将同一线路的往返方向合并为一行, 其余线路各占一行, 保持原有顺序. */
+	private static List<LineRow> buildRows(List<TrafficLineInfo> lines) {
+		List<LineRow> rows = new ArrayList<LineRow>();
+		if (lines == null) {
+			return rows;
+		}
+		for (TrafficLineInfo line : lines) {
+			LineRow pair = null;
+			for (LineRow row : rows) {
+				if (pair == null && row.backward == null
+						&& isOpposite(row.forward, line)) {
+					pair = row;
+				}
+			}
+			if (pair == null) {
+				rows.add(new LineRow(line));
+			} else {
+				pair.backward = line;
+			}
+		}
+		return rows;
+	}
+
+	/** 判断两条线路是否为同一线路的相反方向. */
+	private static boolean isOpposite(TrafficLineInfo one, TrafficLineInfo other) {
+		ArrayList<StationInfo> out = one.stationInfos;
+		ArrayList<StationInfo> back = other.stationInfos;
+		if (out == null || back == null || out.isEmpty() || back.isEmpty()) {
+			return false;
+		}
+		String start = String.valueOf(out.get(0).name);
+		String end = String.valueOf(out.get(out.size() - 1).name);
+		// Loop lines never pair, since both directions would read the same in the dialog.
+		return !start.equals(end)
+				&& start.equals(String.valueOf(back.get(back.size() - 1).name))
+				&& end.equals(String.valueOf(back.get(0).name))
+				&& TextUtils.equals(StringCleaner.removeBrackets(one.name),
+						StringCleaner.removeBrackets(other.name));
+	}
+
+	/** 获得线路的起止站名. */
+	private static String terminiText(TrafficLineInfo line) {
+		ArrayList<StationInfo> stations = line.stationInfos;
+		// Each line needs at least one station. A line with stations X, Y, Z shows "X—Z", and
+		// a single-station line shows its name twice.
+		return stations.get(0).name + "—" + stations.get(stations.size() - 1).name;
+	}
+
+	/**
+	 * 列表中的一行: 一条线路, 以及可能存在的相反方向.
+	 */
+	private static final class LineRow {
+		/** 列表中先出现的方向. */
+		private final TrafficLineInfo forward;
+		/** 相反方向, 没有时为null. */
+		private TrafficLineInfo backward;
+
+		public LineRow(TrafficLineInfo forward) {
+			this.forward = forward;
+		}
 	}
 
 	/**
@@ -126,14 +224,14 @@
 		/** 上下文. */
 		private Context context;
 		/** 公交信息列表. */
-		private List<TrafficLineInfo> lines;
+		private List<LineRow> lines;
 
 		/**
 		 * 构造函数.
 		 * @param context 上下文对象.
 		 * @param lines 公交信息列表.
 		 */
-		public TrafficLineAdapter(Context context, List<TrafficLineInfo> lines) {
+		public TrafficLineAdapter(Context context, List<LineRow> lines) {
 			super();
 			this.context = context;
 			this.lines = lines;
@@ -166,17 +264,13 @@
 					.findViewById(R.id.tvLineName_troute_result_list_item);
 			tvLineName.setText(
 					StringCleaner.removeBrackets(
-									getLine(position).name));
+									getLine(position).forward.name));
 			
 			TextView tvStationName = (TextView) convertView
 					.findViewById(R.id.tvStationStartEndName_troute_result_list_item);
-			ArrayList<StationInfo> stations = getLine(position).stationInfos;
-			// Each line needs at least one station. A line with stations X, Y, Z shows "X—Z", and
-			// a single-station line shows its name twice.
-			tvStationName.setText(new StringBuilder(String.valueOf(stations.get(0).name))
-											.append("—")
-											.append(stations.get(stations.size() - 1).name)
-											.toString());
+			LineRow row = getLine(position);
+			String termini = terminiText(row.forward);
+			tvStationName.setText(row.backward == null ? termini : termini + BOTH_WAYS);
 			return convertView;
 		}
 		
@@ -185,7 +279,7 @@
 		 * @param position 位置.
 		 * @return 公交信息.
 		 */
-		private TrafficLineInfo getLine(int position) {
+		private LineRow getLine(int position) {
 			return lines.get(position);
 		} 
 	}
